The Accept button on the privacy policy agreement screen is only disabled once the user toggles the checkbox. Until then, whether it starts enabled depends on the layout's default, and Android buttons are enabled unless the layout says otherwise. A user could tap Accept without ever agreeing and be sent on to login. Accept should only work while the agreement box is actually checked.

In agreement mode, `onCreate` wires `cbAgree` with an `OnCheckedChangeListener` that calls `btnAccept.setEnabled(isChecked)`. That keeps the button in step only after the checkbox changes. Nothing sets the button's state when the screen first appears, so the initial state comes from the layout. A `Button` is enabled unless the XML sets `android:enabled="false"`, and I have to check whether the layout does that. If it does not, the screen opens with the box unchecked and Accept live. The click handler trusts the button state and proceeds without question. Example: the user opens the screen from the main flow and taps Accept straight away. Today they see "Policy Accepted" and `LoginActivity` starts, though they never agreed.

The root cause is that the rule "Accept only after agreeing" lives in two places: the listener and, implicitly, the layout. The code controls only the first. I want the activity to own the rule. First, right before attaching the listener, I set `btnAccept.setEnabled(cbAgree.isChecked())` so the starting state comes from the checkbox itself. Second, the click handler re-checks `cbAgree.isChecked()` before showing the toast or starting login. If the box is unchecked, it disables the button, shows a short prompt asking the user to agree first, and returns. That second check also covers a click that reaches the handler after the box was unchecked, or a programmatic `performClick`.

I considered just editing the layout to mark Accept disabled. That would leave the activity correct only by accident of the XML. The layout is shared with read-only mode, and it could change without anyone noticing this dependency. Forcing `setEnabled(false)` unconditionally is also wrong. If the checkbox state is restored checked, `onRestoreInstanceState` runs after `onCreate`, and the listener fires then because it is already attached, so things would still end up right. But syncing from `isChecked()` is simpler and honest in every order.

Read-only mode is untouched. It returns early before any of this runs, and the agreement views are hidden there. Callers that pass `EXTRA_VIEW_ONLY` as true see no difference. The launch without the extra from the main screen gets the stricter gate. The successful path stays as it is: the same toast text, the same `resolveActivity` check, and the same fallback message. The existing comment above the listener needs rewording so it no longer implies the checkbox is the only thing driving the button.

A test should open the activity without the extra and assert that `btnAccept` is disabled before any interaction. It should then check the box and assert Accept is enabled, and that clicking it starts `LoginActivity`. Finally, it should uncheck the box, force a click, and assert no activity is started and the button stays disabled. Under the new lines, the first example (tap Accept right away) does nothing because the button is disabled. A forced click shows the "agree first" message instead of "Policy Accepted".

@@ -46,11 +46,21 @@
             return;
         }
 
-        // Accept follows the checkbox on each change: checking enables it, unchecking disables it.
+        // Accept follows the checkbox: it starts in step with the checkbox's current state rather
+        // than relying on the layout default, then checking enables it and unchecking disables it.
+        btnAccept.setEnabled(cbAgree.isChecked());
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> btnAccept.setEnabled(isChecked));
         btnDecline.setOnClickListener(v -> finish());
 
         btnAccept.setOnClickListener(v -> {
+            // Re-check the agreement at click time so a click that arrives while the box is
+            // unchecked (or a programmatic click) never goes through to login.
+            if (!cbAgree.isChecked()) {
+                btnAccept.setEnabled(false);
+                Toast.makeText(this, "Please agree to the Privacy Policy first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Toast.makeText(this, "Policy Accepted", Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent(this, LoginActivity.class);
